The bottom tab bar can only put a plain red dot on a tab, so a tab can say that something is new but not how much. The chats tab in the trainer app and the customer tabs would be more useful if they could show a number, such as unread messages, and if the owner could read back the number it last set so it can count up or down. Large numbers should stay short enough to fit the corner of a tab. Existing callers that turn the dot on and off must keep working exactly as they do now.

Today every tab is a FrameLayout holding an AppText title and a plain View that serves as the alert. That View is given FrameParams of context.medium by context.medium, margins of medium from the top and right, TOP | RIGHT gravity and the shape_circle_red background, and it starts GONE. It is stored in the alerts map, and setAlert only flips its visibility between VISIBLE and GONE. So the one thing the footer can express is "something happened on this tab", never how many things.

Because a plain View cannot carry text, the dot is the reason a count is impossible. To show a number, the badge has to be a text view. AppText is already used for the titles, takes setTextSize, setMaxLines and setTypeface in the same way, and behaves like a TextView, so the natural move is to build the badge as an AppText with the same red background and keep it in the same alerts map, whose value type becomes AppText. The map is private, so nothing outside the class notices.

I also considered a second overlay per tab, keeping the dot View as it is and putting a separate count label beside it. That means two views per tab in the same corner whose visibility has to be kept in step, and a third map. One view that changes between two shapes is simpler: as a dot it has no text, no padding and the current medium-square size. As a count it has wrap-content width, a height of twice medium, a minimum width of twice medium so a single digit still comes out round, and a little horizontal padding. Two private helpers set each shape so the two layouts sit in one place each.

The public side stays compatible. setAlert(item, show) keeps its signature and meaning. With show true it puts the badge into dot shape and shows it, so callers that use it today still get a medium-square red dot in the same corner with the same margins. With show false it hides the badge whatever it showed. The new setBadge(item, count) shows the number when count is above zero and hides the badge otherwise, and getBadge(item) returns what the badge currently counts.

To give getBadge something to return, the footer remembers a value per tab in a small counts map. I store 0 for a hidden badge, the count for a shown number and -1 for a plain dot, so the three states stay distinct inside the class. getBadge clamps that with Math.max, so a dot reads as 0. A caller that wants to step a count up therefore starts from 0 after a dot, which matches what the user sees: there is no number on screen. Negative counts passed to setBadge are stored as 0 and hide the badge, so a caller that counts down too far does not end up with a stuck -1 that getBadge would hide anyway.

Numbers that grow have to stay short. I cap the text at a constant of 99, and anything above it shows as "99+". That keeps the badge at most three characters plus padding, which should fit in the corner of a tab even in the trainer bar with its three tabs. It also fits the customer bar with five tabs, each a fifth of the row because of the 0 width and weight 1 params. The shape_circle_red drawable is probably an oval. Stretched to the width of "99+" it turns into an ellipse, which is close to the usual look for such badges.

Some examples make the difference concrete. Today, setAlert(CHATS, true) on a trainer footer makes the dot visible at medium by medium, and there is no way to show the number 3. With the new lines, setAlert(CHATS, true) still gives exactly that dot, with empty text and zero padding. setBadge(CHATS, 3) gives a visible badge reading "3", at least twice medium wide and twice medium tall, and getBadge(CHATS) returns 3. setBadge(CHATS, 150) reads "99+" while getBadge still returns 150, because the cap only changes the text. setBadge(CHATS, 0) hides it and getBadge returns 0.

The badge keeps its place, and as a dot its inset. As a dot it uses the same margins as today: 0 left, medium top, medium right, 0 bottom. As a count it uses half of medium on the top and right instead, because the larger badge would otherwise push too far into the title. Both keep TOP | RIGHT gravity, so the badge stays in the top-right corner. The text is white, 9 dip, bold in the activity's typeface family, centred and held to one line, with the same setMaxLines(1) the titles use.

Switching shapes is where bugs could hide, so each helper resets everything the other one sets. showDot clears the text, zeroes the padding and the minimum width, and applies the fixed square params. showCount sets its own text, padding, minimum width and params. Calling setBadge after setAlert, or the reverse, therefore never leaves a dot with stray text or a count squeezed into a medium square. The badge is still created GONE in tab and laid out as a dot first, so a footer that nobody touches looks exactly as it does now.

The null behaviour of setAlert stays as it is. An item that is not among the built tabs has no entry in alerts, and now none in counts either. setAlert and setBadge throw on it, as setAlert does today, and getBadge throws when it unboxes the missing count. I keep the existing comment about that and extend it to the new methods rather than adding a guard. A silent no-op would hide a caller passing a customer item to a trainer footer, and the current code treats that as a programming error.

Nothing in select changes. It walks titles.keySet() and restyles only the titles, so the badges keep their state across selections. That seems right: opening the chats tab should not by itself clear the unread count. The owner, which probably knows when messages are read, calls setBadge(item, 0). The constructor still selects CHATS or STORE before returning, and the CallBack still runs from inside it, because the order of callBack assignment, init and select stays as it is.

Callers elsewhere in the program only call footer.setAlert(item, state), footer.select(item), the constructor and, in the tests, footer.getChildCount(), and read LIST, COACH_LIST and the names and ordinals. None of those change, so MainView and CoachView compile and behave as before. They can move to setBadge when they have counts to show, but that is their own change. The enum, its ordinals and TITLES stay untouched.

The comments need to follow the code. The header of the file says each tab holds "a hidden red dot" and that the maps are used by select and setAlert, and the class comment speaks only of the tabs. I update both to mention that the badge can be a dot or a count and that setBadge also uses the maps. The alerts field comment still holds because both maps, and now counts as well, have entries only for the built tabs.

A test should pin down that a fresh footer has every badge GONE and that getBadge returns 0 for every built item. setAlert(item, true) should leave the badge visible with empty text, and setBadge(item, 5) visible with text "5" and getBadge 5. setBadge(item, 100) should read "99+" while getBadge returns 100, and setBadge(item, -2) should hide the badge with getBadge returning 0. It should also check that setAlert(item, false) after a count hides the badge, and that a later setAlert(item, true) shows no leftover text. For the trainer footer the same checks apply to CHATS, and calling getBadge on a customer item there should fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tabs, one per entry of LIST or COACH_LIST depending on
- * Application.isTrainer(), each a frame holding a title and a hidden red dot. The titles and dots
- * are kept in two maps keyed by FooterItem, which select and setAlert use later to restyle or
- * toggle a tab without searching the view tree. Every tap goes through select, so a tap and a call
+ * Application.isTrainer(), each a frame holding a title and a hidden red badge. The titles, badges
+ * and badge counts are kept in maps keyed by FooterItem, which select, setAlert and setBadge use
+ * later to restyle or toggle a tab without searching the view tree. A badge is either a plain dot
+ * or a short number in the same corner. Every tap goes through select, so a tap and a call
  * from code look the same to the CallBack.
  */
 package branovio.lib.ui;
@@ -26,7 +27,8 @@
 
 /**
  * Bottom tab bar. It shows the trainer tabs in the trainer app and the customer tabs otherwise,
- * and reports every selection, a tap or a select call, to its CallBack.
+ * and reports every selection, a tap or a select call, to its CallBack. Each tab can carry a red
+ * badge that shows either a plain dot or a count.
  */
 public class AppFooter extends LinearLayout {
     /**
@@ -53,6 +55,9 @@
     private static final String[] TITLES = {"پروفایل", "ویدیو", "فروشگاه", "مربی", "اخبار",
             "داشبورد", "گفتگوها", "برنامه\u200cها"};
 
+    /** Counts above this show as this number followed by a plus sign. */
+    private static final int MAX_BADGE = 99;
+
     private BaseActivity context;
     private CallBack callBack;
     /**
@@ -60,7 +65,9 @@
      * COACH_LIST items, never both.
      */
     private HashMap<FooterItem, AppText> titles = new HashMap<>();
-    private HashMap<FooterItem, View> alerts = new HashMap<>();
+    private HashMap<FooterItem, AppText> alerts = new HashMap<>();
+    /** What each badge shows: 0 when hidden, -1 for a plain dot, otherwise the count. */
+    private HashMap<FooterItem, Integer> counts = new HashMap<>();
 
     /**
      * Selects the starting tab before returning: the store for customers and the chats for
@@ -109,15 +116,19 @@
         tab.addView(title);
         titles.put(item, title);
 
-        View alert = new View(context);
-        // A dot medium pixels square, pinned to the top-right corner and inset by medium from the
-        // top and right edges.
-        alert.setLayoutParams(FrameParams.get(context.medium, context.medium,
-                new int[]{0, context.medium, context.medium, 0}, Gravity.TOP | Gravity.RIGHT));
+        // A text view rather than a plain view, so the same badge can show a dot or a count.
+        AppText alert = new AppText(context);
         alert.setBackgroundResource(R.drawable.shape_circle_red);
+        alert.setTextColor(Color.WHITE);
+        alert.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        alert.setTypeface(context.getTypeface(), Typeface.BOLD);
+        alert.setGravity(Gravity.CENTER);
+        alert.setMaxLines(1);
         alert.setVisibility(GONE);
+        showDot(alert);
         tab.addView(alert);
         alerts.put(item, alert);
+        counts.put(item, 0);
         return tab;
     }
 
@@ -138,10 +149,60 @@
     }
 
     /**
-     * Shows or hides a red dot on the item's tab.
+     * Shows a plain red dot on the item's tab, replacing any count, or hides the badge whatever
+     * it showed.
      */
     public final void setAlert(FooterItem item, boolean show) {
         // The item must be one of the shown tabs, since alerts.get returns null for any other.
-        alerts.get(item).setVisibility(show ? VISIBLE : GONE);
+        AppText alert = alerts.get(item);
+        if (show)
+            showDot(alert);
+        counts.put(item, show ? -1 : 0);
+        alert.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the count in a red badge on the item's tab, as MAX_BADGE followed by a plus sign when
+     * it is larger, or hides the badge when the count is 0 or less.
+     */
+    public final void setBadge(FooterItem item, int count) {
+        // As with setAlert, the item must be one of the shown tabs.
+        AppText alert = alerts.get(item);
+        if (count > 0)
+            showCount(alert, count);
+        counts.put(item, Math.max(count, 0));
+        alert.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The count last given to setBadge for the item, or 0 when its badge is hidden or a plain dot.
+     */
+    public final int getBadge(FooterItem item) {
+        // Fails for an item that is not shown, since counts has no entry for it.
+        return Math.max(counts.get(item), 0);
+    }
+
+    /**
+     * Lays the badge out as the plain dot: medium pixels square, pinned to the top-right corner
+     * and inset by medium from the top and right edges.
+     */
+    private void showDot(AppText alert) {
+        alert.setText("");
+        alert.setPadding(0, 0, 0, 0);
+        alert.setMinWidth(0);
+        alert.setLayoutParams(FrameParams.get(context.medium, context.medium,
+                new int[]{0, context.medium, context.medium, 0}, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Lays the badge out around the count: twice medium tall and at least as wide, so one digit
+     * stays round, inset by half of medium so the wider badge keeps clear of the title.
+     */
+    private void showCount(AppText alert, int count) {
+        alert.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+        alert.setPadding(context.medium / 2, 0, context.medium / 2, 0);
+        alert.setMinWidth(2 * context.medium);
+        alert.setLayoutParams(FrameParams.get(-2, 2 * context.medium,
+                new int[]{0, context.medium / 2, context.medium / 2, 0}, Gravity.TOP | Gravity.RIGHT));
     }
 }
